The message notification switch on the settings screen can show something that is not true. If saving a change fails, the user gets a failure toast but the switch stays where they moved it. Revoking or granting the notification permission in system settings is not reflected on return. Once the system stops asking for the permission, turning the switch on just snaps back with no way forward.

The switch should always reflect the accepted setting and the current permission. A user who is permanently denied should be offered the system settings, and granting there should finish turning notifications on.

The message switch depends on two facts: the messagePushStatus the server holds and whether POST_NOTIFICATIONS is granted at this moment. setUserConfig already combines them correctly, because it checks the switch only for status 1 with the permission present. The trouble is that this happens when the fetched config is applied, while the other places that touch the switch each decide on their own what it should show.

The first weakness is in the listener of slideButton2. It writes 1 or 0 into notifyConfig as soon as the user touches the switch, before any permission is granted and before anything is sent. From then on notifyConfig no longer means "what the server accepted"; it means "what the user last asked for". Nothing puts the old value back, neither on denial nor in savePianhaoConfig.

Take a stored status of 1 with the permission granted, where the user turns the switch off and the response comes back with success false. Under the present lines messagePushStatus becomes 0, the toast says "设置失败，请重试", and the switch stays off, although the server probably still holds 1. With the new lines the status is 0 only while the request runs. It then returns to 1, and the switch goes back on together with the same toast.

The second weakness is the denial path. onDenied receives doNotAskAgain but ignores it and only unchecks the switch. Once Android stops showing its own request, every further attempt leads through the explanation dialog and straight back to an unchecked switch. The user is never told that the permission can now only be changed in system settings.

Take a stored status of 0 and a denial with doNotAskAgain true. Today the switch goes off, but notifyConfig is left at 1 even though nothing was saved. After the change the status is still 0, the switch is off, and a second dialog offers the system settings page. If the user grants the permission there and comes back, status 1 is saved and the switch turns on when the server accepts it.

The central step is therefore a single function, refreshMessageSwitch, that computes the switch from the permission and notifyConfig. It gives the same answers as the nested branches in setUserConfig: a null config, a status other than 1, or a missing permission all give off. I let setUserConfig, onDenied, the cancel button, the end of a save and later resumes go through it, so that no place can drift from the rule again.

That function is only right if notifyConfig holds the accepted status, so the listener must stop writing to it. savePianhaoConfig now takes the wanted status, remembers the previous one, and sets the new one for the duration of the request. The local saved becomes true only when response.success is true. Both an unsuccessful response and an exception therefore end in the finally block with the old status restored.

I considered building a fresh NotifyConfig with the new status and swapping it in on success, which would avoid the rollback. However, the existing contract is that the whole object is sent back as JSON, and a fresh object would lose any other field that NotifyConfig may carry. Changing the one field and restoring it keeps the object whole. Creating NotifyConfig(0) when nothing has been fetched moves from the listener into the save, so that case still works.

A milder alternative is to uncheck the switch whenever a save fails. That is wrong for the turn-off case, where the right position after a failure is on. It would also ignore a permission that changed in the meantime. Restoring the status first and then recomputing the switch handles both directions with the same code.

For later resumes I add resumeMessageSwitch, called after the isFirstInter guard, because the first resume comes before there is anything to correct. Normally it only refreshes the switch, which picks up a permission changed elsewhere. If the user was sent to system settings from this screen and the permission is now granted, it saves status 1 instead. The flag is cleared on that first return in either case, so a later unrelated resume never turns notifications on by itself.

The system permission prompt also pauses and resumes the activity, so a resume can fall in the middle of a save. Because the wanted status sits in notifyConfig during the request, the refresh then shows the requested position rather than flickering back. If the resume happens before onGranted, the switch may be off for a moment, and the end of the save settles it. Overlapping saves are probably prevented by the loading dialog, but that depends on how it is built and should be checked.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It costs one more tap than the app notification page, but it does not depend on a recent Android version. The flag is set only after startActivity succeeds, and a failure ends in a toast telling the user to open the permission by hand. Cancelling this dialog needs nothing more than dismissing it, since the switch has already been refreshed.

Setting isChecked from code must not call the click listener, otherwise a refresh would trigger a save. The present code already sets isChecked on denial and on cancel, so this is probably how the widget behaves, but it is worth confirming because the refresh now runs more often. The screen itself is opened from MineFragment with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down the state after each outcome. A failed turn-off from status 1 must leave the status at 1 and the switch on, and a failed turn-on from 0 must leave both off. A denial must send nothing and leave the status untouched, with the settings dialog appearing only when doNotAskAgain is true. Returning from settings with the permission must send status 1 exactly once, and returning without it must send nothing. Finally, with status 1, revoking the permission and resuming must show the switch off without a request.

@@ -45,10 +45,14 @@
 
     private lateinit var binding: ActivitySettingBinding
     /**
-     * Parsed push setting; it stays null until the fetch returns or the message switch is first
-     * touched, and the switch listener then creates it with status 0.
+     * Push setting as last accepted by the server; it stays null until the fetch returns or the
+     * first save creates it with status 0. Only a running save holds a status not yet accepted.
      */
     private var notifyConfig: NotifyConfig? = null
+    /**
+     * True while the user is in system settings to grant the notification permission.
+     */
+    private var isWaitingForNotification = false
     /**
      * Server preference record; its id is sent back when saving, and an empty string is sent while
      * it is still null.
@@ -81,6 +85,7 @@
             isFirstInter = false
             return
         }
+        resumeMessageSwitch()
         // On later resumes the switch is still checked only when the user turned it on and the
         // permission dialog sent them to system settings. If they granted the permission, the
         // switch stays on. Without the permission it is turned off here, but the stored flag is
@@ -189,15 +194,10 @@
         }
         //消息通知
         binding.slideButton2.setOnSlideButtonClickListener {
-            if (notifyConfig == null) {
-                notifyConfig = NotifyConfig(0)
-            }
             if (it) {
-                notifyConfig?.messagePushStatus = 1 // 1 开启, 0 关闭
                 showPermissionDialog()
             } else {
-                notifyConfig?.messagePushStatus = 0 // 1 开启, 0 关闭
-                notifyConfig?.let { it1 -> savePianhaoConfig(it1) }
+                savePianhaoConfig(0) // 1 开启, 0 关闭
             }
         }
     }
@@ -302,28 +302,33 @@
         // 解析 JSON 字符串
         notifyConfig = Gson().fromJson(notifyConfigJson, NotifyConfig::class.java)
         // 设置 slideButton 状态
-        if (notifyConfig != null){
-            if (notifyConfig?.messagePushStatus == 1){
-                //在这里需要对权限进行判断 XXPermissions
-                if(XXPermissions.isGranted(mContext, Permission.POST_NOTIFICATIONS)) {
-                    // 拥有通知权限
-                    binding.slideButton2.isChecked = true
-                } else {
-                    // 没有通知权限
-                    binding.slideButton2.isChecked = false
-                }
-            }else{
-                //如果是关闭的状态 我就不去判断权限了
-                binding.slideButton2.isChecked = false
-            }
-        }else{
-            //如果返回来的内容是空 我就不去判断权限了
-            binding.slideButton2.isChecked = false
-        }
-    }
-
-    /**
-     * If the permission is already granted, the config that was just set to 1 is saved at once.
+        refreshMessageSwitch()
+    }
+
+    /**
+     * Sets the message switch from the accepted status and the current notification permission.
+     */
+    private fun refreshMessageSwitch() {
+        val hasPermission = XXPermissions.isGranted(mContext, Permission.POST_NOTIFICATIONS)
+        binding.slideButton2.isChecked = hasPermission && notifyConfig?.messagePushStatus == 1
+    }
+
+    /**
+     * Finishes a switch-on that went through system settings if the permission was granted there.
+     * Any other resume only brings the switch in line with the permission.
+     */
+    private fun resumeMessageSwitch() {
+        val backFromSettings = isWaitingForNotification
+        isWaitingForNotification = false
+        if (backFromSettings && XXPermissions.isGranted(mContext, Permission.POST_NOTIFICATIONS)) {
+            savePianhaoConfig(1)
+        } else {
+            refreshMessageSwitch()
+        }
+    }
+
+    /**
+     * If the permission is already granted, status 1 is saved at once.
      * Otherwise an explanation dialog comes first, and the system request is made only from its
      * confirm button.
      */
@@ -331,7 +336,7 @@
         //在权限里面如果存在 那么我就直接去开启
         if(XXPermissions.isGranted(mContext, Permission.POST_NOTIFICATIONS)) {
             // 拥有通知权限
-            notifyConfig?.let { savePianhaoConfig(it) }
+            savePianhaoConfig(1)
         } else {
             // 没有通知权限
             val dialog = TipsDialog(mContext, "权限请求","为了及时通知您任务进度，剧嗨视频需要您开启通知权限")
@@ -344,41 +349,72 @@
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             toast("已开启通知权限")
-                            notifyConfig?.let { savePianhaoConfig(it) }
+                            savePianhaoConfig(1)
                         }
 
-                        // On denial nothing is saved and only the switch is turned back off.
-                        // Cancel below does the same.
+                        // On denial nothing is saved and the switch is turned back off, as with
+                        // cancel below. Once the system no longer asks, its settings are offered.
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            binding.slideButton2.isChecked = false
+                            refreshMessageSwitch()
+                            if (doNotAskAgain) {
+                                showNotificationSettingsDialog()
+                            }
                         }
                     })
 
             }
             dialog.binding.cancelTv.setOnClickListener {
                 dialog.dismiss()
-                binding.slideButton2.isChecked = false
-            }
-        }
-
+                refreshMessageSwitch()
+            }
+        }
+
+    }
+
+    /**
+     * Offers the system page of this app; the result is read in resumeMessageSwitch.
+     */
+    private fun showNotificationSettingsDialog() {
+        val dialog = TipsDialog(mContext, "权限请求", "通知权限已被关闭，请前往系统设置中开启")
+        dialog.show()
+        dialog.binding.confirmTv.setOnClickListener {
+            dialog.dismiss()
+            try {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.parse("package:$packageName")
+                startActivity(intent)
+                isWaitingForNotification = true
+            } catch (e: Exception) {
+                toast("请在系统设置中打开通知权限")
+            }
+        }
+        dialog.binding.cancelTv.setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     /**
      * Sends the whole NotifyConfig as JSON together with the preference record id and uid. An
-     * unsuccessful response and a thrown exception both give the same failure toast.
-     */
-    private fun savePianhaoConfig(notifyConfig: NotifyConfig) {
+     * unsuccessful response and a thrown exception both give the same failure toast, and both
+     * put the previous status back, so the switch returns to the accepted setting.
+     */
+    private fun savePianhaoConfig(status: Int) {
+        val config = notifyConfig ?: NotifyConfig(0).also { notifyConfig = it }
+        val previousStatus = config.messagePushStatus
+        config.messagePushStatus = status
         lifecycleScope.launch {
+            var saved = false
             try {
                 showLoadingDialog()
 
-                val json = Gson().toJson(notifyConfig)
+                val json = Gson().toJson(config)
 
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.setUserPianHaoPush(Constant.uid, ApiService.PianhaoBody2(
                         userPianHaoData?.id ?:"", Constant.uid, json))
                 }
-                if (response.success) {
+                saved = response.success
+                if (saved) {
                    toast("设置成功")
                 } else{
                     toast("设置失败，请重试")
@@ -386,7 +422,11 @@
             } catch (e: Exception) {
                 toast("设置失败，请重试")
             } finally {
+                if (!saved) {
+                    config.messagePushStatus = previousStatus
+                }
                 dismissLoadingDialog()
+                refreshMessageSwitch()
             }
         }
     }
